The AI chat start screen drops whatever it was launched with. The agent list opens it with a bundle, but the chat screen that follows is started without that bundle, both when the user presses start and when the intro is skipped because start was pressed before. Chat therefore cannot know what the caller asked for. Extras given to the start screen should reach the chat screen on both paths. A launch without extras should open chat as it does today, and the stored flag and the closing of the start screen should stay as they are.

AIChatStartActivity is a stop on the way to AIChatActivity, and there are two ways through it. In initData, when the stored flag is true, it calls Navigator.start with mContext and AIChatActivity::class.java and then finishes. In the tvChatStart click listener it stores the flag, makes the same two-argument call and finishes. Neither call mentions the intent that started this activity, so anything a caller attached to that intent stops here.

That matters because the callers are not all alike. AppPageStart opens this activity with no bundle, while MyAgentListActivity passes one as a third argument to Navigator.start. The bundle presumably says which agent the user picked, and AIChatActivity is probably where it is meant to be read, since an intro screen has little use for it. Which keys AIChatActivity reads still has to be checked, but whatever they are, it cannot find them while the start screen keeps the bundle to itself.

Take a launch whose bundle holds the made-up entry "agent" = "42". With the flag false, the user presses start, the flag becomes true, and chat is started through the two-argument call, so "42" is not handed over. With the flag already true, initData makes the same call and "42" is lost again, this time without the intro getting in the way. After the change, both paths pass the extras as the third argument, so chat is started with "agent" = "42". For a launch with no bundle, intent.extras is null, and the two-argument call is used exactly as now.

The fault exists twice because the start-and-finish pair is written twice. I could add the extras at each call, but then each place would need its own null check, and a later correction to one could easily miss the other. A small private function, openChat, that reads the extras, starts chat and finishes gives both paths one behaviour. The flag write stays in the listener, ahead of the call, because only a press of the button should store it and the comment there explains that order.

I considered building an Intent by hand and calling startActivity with the extras copied in. That would avoid the three-argument overload, but it would also bypass Navigator for launches that carry data, and Navigator may do more than a plain start. MyAgentListActivity already uses the overload with a bundle to open an activity class, so it fits this purpose directly. Sending the agent list straight to AIChatActivity is no better, because a first-time user would then miss the intro.

I keep the two calls separate on null instead of passing a nullable value. I do not know whether the third parameter of Navigator.start accepts null, and the branch makes that question irrelevant, since Kotlin treats the local extras value as non-null in the else branch. It also means that launches without data take the very same call as today. A bundle that is present but empty goes through the three-argument call, which should make no difference to chat. Only the extras travel on; an action or data URI on the incoming intent is not forwarded, because the known callers give no sign of using either.

One effect deserves attention: AIChatActivity will now receive extras that it has not been getting by this route. If it already handles them, this is the wanted result. If it reads a key with the same name for another purpose, its behaviour would change, so its reading of the intent should be looked at before release. The class comment also needs a sentence about the extras, since passing them on becomes part of what this screen does.

A test should pin down four launches: flag true and flag false with a press of start, each with and without a bundle. With a bundle, the intent that opens AIChatActivity should carry the same keys and values; without one, it should carry none that this screen added. In all four the start activity should be finishing afterwards. The flag-false cases should also check that ai_chat_start_key is true after the press.

@@ -3,7 +3,8 @@
  * the user already pressed start; in that case it opens the chat screen and closes at once.
  * initData checks the flag, initViews styles the start button, wires the listeners and launches
  * the animation job, and onDestroy cancels that job. Pressing start stores the flag, so later
- * launches skip this screen.
+ * launches skip this screen. On both ways into chat, the extras this activity was started with
+ * are passed on to the chat screen.
  */
 package com.evdeno.feature.ai.chat.ui
 
@@ -40,8 +41,7 @@
         // launch stays on this screen.
         val param=SPUtils.getInstance().getBoolean("ai_chat_start_key", false)
         if (param){
-            Navigator.start(mContext, AIChatActivity::class.java)
-            finish()
+            openChat()
         }
     }
 
@@ -52,6 +52,24 @@
         showText()
     }
 
+    /**
+     * Opens the chat screen and closes this one. Both ways into chat, the stored flag in initData
+     * and the start button, go through here.
+     *
+     * The extras this activity was started with are handed on unchanged: this screen only stands
+     * in front of chat, so whatever a caller passes is meant for AIChatActivity.
+     */
+    private fun openChat() {
+        val extras = intent.extras
+        if (extras == null) {
+            // Started without extras, so there is nothing to hand on.
+            Navigator.start(mContext, AIChatActivity::class.java)
+        } else {
+            Navigator.start(mContext, AIChatActivity::class.java, extras)
+        }
+        finish()
+    }
+
     private fun initListener() {
         mBinding.myTitle.setCallBack {
             finish()
@@ -60,8 +78,7 @@
             // The flag is stored before navigating, so the next launch of this activity goes
             // straight to chat from initData.
             SPUtils.getInstance().put("ai_chat_start_key",true)
-            Navigator.start(mContext, AIChatActivity::class.java)
-            finish()
+            openChat()
         }
     }
 
